The filter list stays at its current scroll offset when a saved filter is restored, when beauty settings are reset, or when the displayed filter list changes. The active filter can end up off screen. Please bring it into view in those cases so users can see which filter applies.

Besides a tap on a row, three paths change which filter counts as selected, or which list is displayed, and none of them touches the scroll offset. updateViewFilterRecycler hands sFilterName to the adapter and stops there; its own comment says it only moves the selection indices. The adapter's onReset stores the position, rebinds and reports the filter to the listener. setFilterType swaps the displayed type and rebinds. In each case the highlight can be correct yet sit outside the visible part of the list.

Restoring and switching lists share one rule: the selection index only means something in the displayed list when filterType equals mFilterTypeSelect. I put that check in a single adapter method and call it from both places. Restoring alone would not be enough, because a restored filter can belong to the type that is not displayed yet; the scroll then has to happen once setFilterType brings that list up. Reset is different. It looks up the position in getItems(filterType), the displayed list, whatever mFilterTypeSelect holds, so it can scroll straight to its position. Scrolling inside row binding would be wrong, since it would fight the user's own scrolling.

Suppose the selection is type 1, index 9. Calling setFilterType(1) today rebinds the rows and leaves row 9 wherever the old offset puts it; with the change the list is asked to show row 9. With setFilterType(0) the types differ, so no scroll is requested and index 9 is not misapplied to the other list. If the user has scrolled to row 12 and onReset(0) runs, today the first filter is sent to the listener while the list stays near row 12; afterwards row 0 comes into view.

A restored filter missing from its list probably leaves a negative index, so the shared method skips anything below zero. I use an immediate scroll rather than an animated one because restoring happens before the user has seen the list. The listener calls and the stored selection stay as they are. Tests should pin down the matching type, the mismatched type, the negative index, and reset from a scrolled list.

@@ -596,9 +596,10 @@
     }
 
     private void updateViewFilterRecycler() {
-        // Only moves the selection indices and does not refresh the list. Rows bound after this
-        // point show the restored highlight.
+        // Moves the selection indices without rebinding the list, so rows bound after this point
+        // show the restored highlight, then brings the restored filter into view.
         mFilterRecyclerAdapter.setFilter(NewBeautyParameterModel.sFilterName);
+        mFilterRecyclerAdapter.scrollToSelection();
     }
 
     private void updateViewSkinBeauty() {
@@ -688,6 +689,8 @@
         public void onReset(int position) {
             mFilterPositionSelect = position;
             notifyDataSetChanged();
+            // The position refers to the displayed list, so it can be scrolled to directly.
+            mFilterRecyclerView.scrollToPosition(position);
             if (mOnFUControlListener != null)
                 mOnFUControlListener.onFilterNameSelected(NewBeautyParameterModel.sFilterName = getItems(filterType).get(mFilterPositionSelect));
 
@@ -749,6 +752,17 @@
 
             this.filterType = filterType;
             notifyDataSetChanged();
+            scrollToSelection();
+        }
+
+        /**
+         * Brings the selected filter into view. Does nothing when the selection belongs to the
+         * list that is not displayed, or when no row is selected.
+         */
+        public void scrollToSelection() {
+            if (filterType == mFilterTypeSelect && mFilterPositionSelect >= 0) {
+                mFilterRecyclerView.scrollToPosition(mFilterPositionSelect);
+            }
         }
 
         public void setFilterLevels(float value) {
